Turning a robot mode on always switches the EDM to prism, and turning it off again leaves it there. Someone who was measuring with reflector or no prism, and only wanted the robot mode for a moment, ends up in prism mode without having chosen it and has to notice and correct it by hand.

When the robot mode is switched off, the EDM mode that was in use before it was switched on should come back, be saved, and reach the instrument. If prism was already in use, switching off should behave exactly as it does today.

When setCurrentAtrMode is called with anything other than close while the stored RobotMode is -1, it treats this as a power-up and sets currentEDM to prism before sending atrUpPower. That is deliberate, and the comment there says so. What is missing is the way back: the close branch sends atrDownPower and does nothing about the EDM. The earlier choice is overwritten at power-up and no trace of it is kept, so there is nothing to return to.

The result is awkward because of how setCurrentEDMMode behaves. While RobotMode is not -1 it shows a toast and returns, so the user cannot undo the forced prism while the robot mode is on. Once the mode is off they can, but nothing tells them they need to. A distance taken in the wrong EDM mode is probably easy to miss, which is why I want the class to undo its own override.

With reflector selected and RobotMode at -1, a call with atr moves currentEDM to prism and stores RobotMode 4 and EDM 2. A following call with close sends atrDownPower, stores RobotMode -1, leaves EDM at 2 and sends no EDM command. Under the new lines the first call does the same but also remembers reflector. The second sends atrDownPower, sets currentEDM back to reflector, saves EDM 1 with RobotMode -1, and then sends EDM.

If prism is already selected, the power-up remembers prism, and on close restoreEdmBeforeRobot finds it equal to currentEDM and returns false. No EDM command goes out, so the command sequence for that user is the one they get now. I prefer this to sending EDM on every close, because a command that changes nothing may still make the service act, and I have no reason to risk that.

I keep the remembered mode in a private field, edmBeforeRobot, and not in the shared parameter object p. Putting it in p would let it survive a restart, but it would also mean a new stored value, which is too much for a convenience like this. The cost is that if the application dies while a robot mode is on, the memory is gone and closing leaves prism in place, as happens today. CustomApplication creates one InstViewModel and keeps it in ControlGlobalConstant.instViewModel, so the field should outlive individual screens as long as they use that instance.

The restore has to sit in the close branch, before the codes are copied into p. That way the existing save stores the restored EDM together with RobotMode -1 in one update, and the command follows the save as the comment above the update promises. Doing it after the save would need a second update. The power-down command still goes first, so the instrument is told to leave the robot mode before it is told about the EDM. Sending EDM with the robot mode off is nothing new, since setCurrentEDMMode only gets past its check in that state.

Moving between robot modes must not disturb the memory. Going from atr to lock has a previous mode of 4, so neither the power-up nor the close branch runs, and the value captured at the first power-up stays. Capturing on every call would replace reflector with the forced prism on the second change, so the capture belongs only in the power-up branch and must come before prism is set. Closing from lock restores the EDM too; its EDM command goes out ahead of the unlock, the same order as when leaving lock for another unlocked mode.

A stale memory is the other risk. The stored RobotMode is probably also written by the general save, so it may return to -1 without passing through this method. If the user then picks an EDM mode by hand, that choice has to win, so setCurrentEDMMode clears the field once it has accepted the new mode. A refused attempt returns before that point and clears nothing, which is right, because the robot mode is still on. initParams also clears it when it loads RobotMode -1, since the stored EDM is then the user's own setting. A reload with a robot mode still on keeps the memory.

If currentEDM is null at power-up, the field stays null and closing restores nothing. The helper forgets the value before it decides, so one power-up is undone at most once. Screens bound to currentEDM, such as the tool bar, should follow the restored mode through the observable without changes of their own.

Tests should pin reflector to atr to close giving EDM 1 and one EDM command after atrDownPower, and the same path starting from no giving EDM 0. They should check that prism to atr to close sends no EDM command on close, and that reflector to atr to lock to close still returns to reflector. One more should attempt an EDM change while a robot mode is on and confirm that closing still restores the earlier mode.

@@ -64,6 +64,12 @@
 
     //各个操作界面的状态标识
     public ObservableField<edmType> currentEDM = new ObservableField<>();
+    /**
+     * The EDM in use when the robot mode was powered up, kept so that closing the robot mode can
+     * put it back. Null when there is nothing to put back. It lives in memory only and is not
+     * part of p, so after a restart with the robot mode on, closing leaves the EDM on prism.
+     */
+    private edmType edmBeforeRobot;
     public ObservableField<bubbleType> currentBubble = new ObservableField<>();
     public ObservableField<surveyType> currentSurveyMode = new ObservableField<>();
     public ObservableField<robotType> currentAtr = new ObservableField<>();
@@ -257,6 +263,8 @@
         // turns into 4 after the next save.
         if(ControlGlobalConstant.p.RobotMode == -1) {
             currentAtr.set(robotType.close);
+            // With the robot mode off, the EDM just loaded is the user's own choice.
+            edmBeforeRobot = null;
         } else if(ControlGlobalConstant.p.RobotMode == 0) {
             currentAtr.set(robotType.atr_ps);
         } else if(ControlGlobalConstant.p.RobotMode == 1) {
@@ -478,8 +486,10 @@
     /**
      * Works out power and lock changes by comparing the new mode with the one stored in p.
      * Example: going from close (-1) to atr sends atrUpPower, forces the EDM to prism, stores
-     * RobotMode 4 and EDM 2, saves, and sends EDM. Going from atr (4) to close sends atrDownPower,
-     * saves, and sends no EDM command.
+     * RobotMode 4 and EDM 2, saves, and sends EDM. The EDM in use before that is remembered, and
+     * going from atr (4) to close puts it back: with reflector remembered, it sends atrDownPower,
+     * stores RobotMode -1 and EDM 1, saves, and sends EDM. When prism was already in use, or
+     * nothing is remembered, closing leaves the EDM alone and sends no EDM command.
      */
     public void setCurrentAtrMode(robotType robotType) {
         Log.e("atr状态测试", "setCurrentAtrMode" + robotType);
@@ -488,8 +498,12 @@
         // This must be read before the branches below overwrite p.RobotMode, because the power and
         // unlock checks need the old mode.
         int lastRobotMode = ControlGlobalConstant.p.RobotMode;
+        boolean edmRestored = false;
         //atr 上电
         if (robotType != InstViewModel.robotType.close && lastRobotMode == -1) {
+            // Remembered before prism is forced, so that closing can put this choice back. Changes
+            // between robot modes do not come through here and keep the first value.
+            edmBeforeRobot = currentEDM.get();
             // Powering up always puts the EDM on prism. After that, setCurrentEDMMode refuses any
             // change while RobotMode is not -1, so prism stays in place as long as the robot mode
             // is on.
@@ -497,6 +511,8 @@
             ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(null).getServiceAIDL(), "atrUpPower");
         }else if (robotType == InstViewModel.robotType.close && lastRobotMode >= 0){
             ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(null).getServiceAIDL(), "atrDownPower");
+            // Done before the codes are copied into p, so the save below stores the restored EDM.
+            edmRestored = restoreEdmBeforeRobot();
         }
         if (currentAtr.get() == InstViewModel.robotType.close) {
             ControlGlobalConstant.p.RobotMode = -1;
@@ -520,7 +536,8 @@
         }
         // The save happens before the EDM and unlock commands are sent.
         ContentProviderManager.Instance(null).update(1, ControlGlobalConstant.p); //保存参数
-        if (robotType != InstViewModel.robotType.close)
+        // Closing sends EDM only when it has put back a different mode.
+        if (robotType != InstViewModel.robotType.close || edmRestored)
             ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(null).getServiceAIDL(), "EDM");
 
         // Unlock is sent only when leaving a lock mode for a mode that is not a lock mode. For
@@ -566,6 +583,22 @@
         ControlGlobalConstant.changeSetting(SurveyDataRefreshManager.getInstance(null).getServiceAIDL(), "BrightnessValue");
     }
 
+    /**
+     * Puts back the EDM remembered at power-up and then forgets it, so one power-up is undone at
+     * most once. Returns true only when currentEDM has changed; with nothing remembered, or the
+     * same mode remembered, it returns false. The caller writes the code into p, saves it and
+     * sends the command.
+     */
+    private boolean restoreEdmBeforeRobot() {
+        edmType previous = edmBeforeRobot;
+        edmBeforeRobot = null;
+        if (previous == null || previous == currentEDM.get()) {
+            return false;
+        }
+        currentEDM.set(previous);
+        return true;
+    }
+
     public void setCurrentEDMMode(edmType edm) {
         // The EDM can only be changed while the robot mode is close (-1). Otherwise a toast is
         // shown and neither currentEDM nor p is touched.
@@ -573,6 +606,8 @@
             ToastUtils.showShort(R.string.switch_robot_mode_tip);
             return;
         }
+        // A choice made by hand replaces whatever was remembered from an earlier power-up.
+        edmBeforeRobot = null;
         currentEDM.set(edm);
         if (currentEDM.get() == InstViewModel.edmType.no) {
             ControlGlobalConstant.p.EDM = 0;
